When a player with an active IronWallStance or a charging ChargedCounter takes damage, the reaction fires against whatever entity the damage source credits. A skeleton shooting from across a valley, the player's own arrow or explosion, or a non-living entity credited with the hit all get countered as if they had struck in melee. These skills are close-range answers, so reactions should only fire against a living attacker other than the player, in the same dimension and within a short reach of about six blocks. Damage reduction from passives must stay exactly as it is.

Right now, onLivingDamage runs every enabled passive over the damage amount and writes the result back with setNewDamage. After that it makes two separate reaction checks. For IronWallStance it asks iw.isActive(), then takes source.getEntity() and calls onHitWhileActive(player, attacker) whenever that entity is non-null. ChargedCounter follows the same pattern with cc.isCharging() and onHitWhileCharging. The only filter in either branch is the null check, and the comment above it says why: falls and fire have no causing entity.

The gap is in what source.getEntity() returns. For a projectile it gives the shooter, not the arrow. A skeleton firing from twenty blocks away therefore counts as an attacker, just like a zombie standing next to the player. The player's own arrow or TNT also credits the player, so a self-inflicted hit can make the player the counter target. And getEntity() is declared as Entity, so nothing ensures the attacker is living. Both reactions are named as melee answers, a stance and a charged counter, and letting them reach a distant shooter or loop back onto the player is a real hole in how they behave.

I want a single decision about who may be countered, made once per damage event and shared by both branches. If each branch filtered the attacker in its own way, the rules would drift apart over time. So I'll resolve a counter target right after setNewDamage(amount) and hand that same value to both reactions. This also keeps the ordering: passive damage reduction finishes completely before any reaction logic runs, as it does today.

The resolution goes in a private static helper, resolveCounterTarget(ServerPlayer, DamageSource), that returns a LivingEntity or null. The file already imports LivingEntity and never uses it, so no new import is needed, and Entity stays in use inside the helper. The helper fetches source.getEntity() and applies four rules in order. First, the attacker must be a LivingEntity. Second, it must not be the player. Third, it must still be alive. Fourth, it must be in the player's level and no farther than the reaction range. If every rule passes it returns the living attacker, otherwise null. Both branches then check counterTarget != null where they used to check attacker != null.

I considered checking source.getDirectEntity() against source.getEntity() and treating only direct hits as melee. The problem is that a direct hit can still come from far off, for example a mob with a long reach, or from a modded entity that sets both fields. Distance measures what we actually care about, which is whether a melee counter makes sense. The dimension check guards distanceToSqr: comparing coordinates across levels means nothing, and an attacker in another level can never be within reach.

The range is a class constant, COUNTER_REACTION_RANGE, set to 6.0 blocks. That comfortably covers normal melee reach for players and mobs, plus a little margin for knockback during the same tick. The comparison is against the square, distanceToSqr(player) > range * range, which avoids a square root on every hit. Because the constant is private, no other class can come to depend on it. Tuning it later is a one-line change.

Walking through examples under the present code: a skeleton 20 blocks away hits a player whose IronWallStance is active. getEntity() returns the skeleton, which is not null, so onHitWhileActive fires at the skeleton. Under the new rules the squared distance is 400, which is greater than 36, so the helper returns null and there is no reaction. A zombie 2 blocks away gives a squared distance of 4, which is at most 36, so it is returned and the stance reacts as before. An attacker at exactly 6 blocks gives 36, which is not greater than 36, so it still counts. That boundary is worth pinning in a test.

Self-damage is the second case. Today, if the player's own arrow hits them while ChargedCounter is charging, getEntity() returns the player and onHitWhileCharging(player, player) is called. The new identity check living == player returns null first, so nothing fires. Same for a dead attacker: a mob killed by thorns earlier in the tick might still be credited on the source, and it will no longer be targeted.

Some things deliberately stay the same. The passive loop and setNewDamage come before the new call and are not touched, so the damage amount the player takes is exactly what it is today for every input. The isActive() and isCharging() guards stay as they are, and the null-causer case (falls, fire) still produces no reaction, now through the helper returning null. The onPlayerTick path, including the wall-clock auto-release of ChargedCounter and ArmorBreakSlash, is untouched. Callers only register the class on the event bus, and that registration is unaffected.

Callers will notice one thing, and it is the point of the task: IronWallStance and ChargedCounter no longer respond to out-of-range, cross-dimension, self-inflicted, dead or non-living attackers. The existing comment about falls and fire only mentions the null case. I'll rewrite it so it doesn't imply that any non-null causer gets a reaction, and give the new constant and helper short comments in the file's style: a Chinese javadoc summary plus English notes on the rules.

Both skill methods currently take an Entity as the attacker. Passing a LivingEntity is a widening conversion, so the calls compile unchanged and the skills get the same kind of object they got before for a legitimate melee attacker. If those skills later want living-only behaviour, they already get that guarantee from the handler.

A test should cover these cases. A living mob at 2 blocks triggers both reactions when their states are active. A mob at exactly 6 blocks still triggers, and one at 6.01 blocks does not. Damage credited to the player themselves triggers nothing. An attacker in a different level triggers nothing even at matching coordinates. A null causer triggers nothing. And in every case the value passed to setNewDamage equals what the enabled passives return, so the reduction is shown to be independent of the new filter.

@@ -27,6 +27,13 @@
  * 处理剑技的实时效果（如碎甲效果）
  */
 public class SwordSkillEventHandler {
+    /**
+     * 反击类剑技的最大反应距离（方块）
+     * IronWallStance and ChargedCounter only answer attackers within this many blocks of the
+     * player, so distant shooters are not struck back as if they had hit in melee.
+     */
+    private static final double COUNTER_REACTION_RANGE = 6.0;
+
     /**
      * 玩家 Tick 事件
      * 处理剑技状态更新
@@ -116,23 +123,49 @@
         }
         event.setNewDamage(amount);
 
+        // Resolved once and shared by both reactions so they agree on whom they may answer.
+        LivingEntity counterTarget = resolveCounterTarget(player, source);
+
         // 检查铁壁架势
         ModPlayerSkill ironWall = ModPlayerSkills.getSkill("Sword_Skill_IronWallStance");
         if (ironWall instanceof IronWallStance iw && iw.isActive()) {
-            Entity attacker = source.getEntity();
-            // Damage with no causing entity, such as falls or fire, gives no attacker to react to.
-            if (attacker != null) {
-                iw.onHitWhileActive(player, attacker);
+            // Damage with no causing entity, such as falls or fire, or from an attacker that
+            // cannot be answered in melee, gives no target to react to.
+            if (counterTarget != null) {
+                iw.onHitWhileActive(player, counterTarget);
             }
         }
 
         // 检查蓄力反击
         ModPlayerSkill chargedCounter = ModPlayerSkills.getSkill("Sword_Skill_ChargedCounter");
         if (chargedCounter instanceof ChargedCounter cc && cc.isCharging()) {
-            Entity attacker = source.getEntity();
-            if (attacker != null) {
-                cc.onHitWhileCharging(player, attacker);
+            if (counterTarget != null) {
+                cc.onHitWhileCharging(player, counterTarget);
             }
         }
     }
+
+    /**
+     * 解析反击目标
+     * 返回可被反击的攻击者，若无则返回 null
+     */
+    private static LivingEntity resolveCounterTarget(ServerPlayer player, DamageSource source) {
+        Entity attacker = source.getEntity();
+        // Only living attackers can be struck back; no causing entity, or one that is not
+        // living, gives nothing to react to.
+        if (!(attacker instanceof LivingEntity living)) {
+            return null;
+        }
+        // Self-inflicted damage, such as the player's own arrow or explosion, never turns a
+        // counter against the player, and a dead attacker is not answered.
+        if (living == player || !living.isAlive()) {
+            return null;
+        }
+        // An attacker in another dimension or beyond reach is out of range for a melee answer.
+        if (living.level() != player.level()
+            || living.distanceToSqr(player) > COUNTER_REACTION_RANGE * COUNTER_REACTION_RANGE) {
+            return null;
+        }
+        return living;
+    }
 }
